Picking a monthly-ticket package is fragile, and so is the goods loading on this screen. When the activity is recreated, for example on rotation, the user's choice is lost and the cheapest package is preselected again. Tapping the error view twice quickly starts two parallel loads, and one of them never stops. A load that is still pending when the activity goes away has nothing to cancel it. The screen should load the list exactly once per attempt and ignore retries while a load is running. A load must not outlive the activity, and the chosen package should survive recreation.

Today loadGoods builds its mock request on Observable.interval with a 500 ms period. It relies on the first onNext or onError to call loadingSubscription.unsubscribe() and stop the ticking. That holds only while loadingSubscription refers to the subscription that delivered the callback. The error view's click listener calls loadGoods directly, and nothing checks whether a load is already running. So two quick taps on the error view create two intervals, and the field is overwritten by the second. When the first interval's tick arrives, its callback unsubscribes the field, which is now the second interval. The first interval is no longer referenced anywhere and keeps ticking. Every 500 ms it reparses the JSON resource, sorts the list again, builds a new TicketAdapter and calls selectGoods. That last call resets the user's selection to the cheapest entry and re-enables the pay button, even while a payment screen may be open.

The subscription also has no link to the activity lifecycle. If the activity is destroyed before the first tick, the tick still fires and the callback calls findViewById on a dead activity. The observable chain holds the activity through its anonymous inner classes until that happens. loadUserInfo already binds its status subscription to the lifecycle, so the goods load is the exception here.

The third gap concerns selection. showGoods always passes goodses.size()-1 to TicketAdapter, and nothing is written to the saved instance state. Take a list whose original prices are 1000, 3000 and 2000. It is sorted to 3000, 2000, 1000, and index 2 (the 1000 entry) is preselected. If the user taps index 0 and then rotates the device, the new activity reloads the list and preselects index 2 again. The pay button now pays for a different package than the one the user last saw checked.

I treat these as one job: give the screen proper state management for its loading and selection. I rewrite loadGoods around a single emission. Observable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io()) fires once, and a map turns the tick into the parsed list. The 500 ms mock delay stays, and so does the Gson call with its TypeToken. The parse now runs on the io scheduler given to the timer, and the result is observed on the main thread. A malformed resource still throws inside map. That exception still reaches the error callback, which still shows the error view. A timer emits once and completes, so neither callback has to unsubscribe anything. The subscriber built from two Action1s also unsubscribes itself after completion or error. That lets loadGoods start with a plain guard: if loadingSubscription is non-null and not yet unsubscribed, a load is in flight and the call returns. Repeated taps on the error view now do nothing until the first attempt has finished.

I considered keeping interval and adding take(1). That would also cap the emissions, but timer says what is meant directly. The shared goodsList field would also stay as a hand-off between threads. In the rewrite the parsed list travels through the stream. The goodsList field is assigned only in onNext on the main thread, and only for a non-empty list, and its comment changes to match. The Callable wrapper that existed only to re-emit that field is no longer needed, so its import goes.

For cancellation on destroy I considered bindToLifecycle, as loadUserInfo uses. That binding picks its end event from the moment it is called. A retry started from the error view after onResume would be bound to onPause. Leaving the screen during a retry would then cancel the load and strand the spinner when the user returns. An explicit onDestroy override that unsubscribes loadingSubscription before super.onDestroy() is simpler and behaves the same from onCreate and from a retry.

The four visibility switches for progress, mkz_loading_layout, content and error appear four times today. I fold them into one showState method that takes one of three private int states: loading, content and error. Progress and the loading layout are visible only in the loading state, content only in the content state, and error only in the error state. That keeps the "exactly one state" promise in a single place. Each callback now states which state it ends in.

The error click listener and the INVISIBLE setting for btn_error_back and btn_progress_back are currently re-applied on every loadGoods call. They move to onCreate, where they run once. The listener still calls loadGoods, and the new guard decides whether that starts anything.

For selection, selectGoods records the goods it binds to the pay button in a selectedGoods field. onSaveInstanceState stores that goods' id under a private bundle key. I save the id rather than the grid position, because a position is only meaningful for one particular ordering of the list. The id is kept as a String built with String.valueOf(getGoodsId()). startPayment already feeds getGoodsId() to Integer.valueOf, so the value is probably a numeric string or an int, and String.valueOf covers both. onCreate reads the key back into pendingSelectedGoodsId. One edge case: the activity may be recreated again before the list has loaded. Then selectedGoods is still null, so onSaveInstanceState writes the pending id instead and the choice is not dropped on the second recreation.

showGoods looks the pending id up in the sorted list with a small static helper. The helper returns -1 for a null id and for an id that is not in the list. If the lookup finds nothing, the old default applies: goodses.size()-1, the cheapest entry. The pending id is cleared once the grid is built, so it is applied exactly once. It is not cleared when a load fails, so a retry from the error view still restores the user's choice. The helper never receives an empty list, because onNext routes null and empty results to the error state before sortGoods is called. TicketAdapter's own fallback to -1 for out-of-range positions stays as it is, and the computed position is always in range.

In the earlier example, the user picks the 3000 entry and rotates. The bundle now holds that entry's id, the lookup returns index 0 in the re-sorted list, and the check mark and pay button both point at the 3000 package. If the resource later drops that id, the lookup returns -1 and the cheapest entry is preselected, exactly as a fresh start would do. For the double tap, the first tap shows the loading state and starts the timer. The second tap finds an active subscription and returns, so one list is delivered, the grid is built once and nothing keeps ticking.

Callers only start the activity with a plain Intent from the vote dialog and the account screen, so none of their lines change. The request code 32, onActivityResult, the pay button's enable and disable handling, the sorting and the price formatting stay as they are. The header comment still describes an interval tick and an unconditional cheapest preselection, so I update it.

A test should pin down several things. Two loadGoods calls in a row produce one result and one call to showGoods. After the 500 ms delay no further parse happens. Destroying the activity before the delay leaves the views untouched. An instance state saved with the first (most expensive) goods selected restores that selection after recreation. An unknown saved id falls back to the last index. A malformed resource still ends in the error state, and a second tap then retries.

@@ -1,11 +1,13 @@
 /*
  * Shows the monthly-ticket purchase screen: user name and ticket count come from
- * UserAccountManager, and the goods list is parsed from a JSON string resource on the first tick
- * of a 500 ms interval. The parsed list is sorted by original price from high to low and shown in
- * a grid, with the last (cheapest) entry preselected. Tapping a grid cell moves the selection and
+ * UserAccountManager, and the goods list is parsed from a JSON string resource once, after a
+ * single 500 ms delay. The parsed list is sorted by original price from high to low and shown in
+ * a grid, with the last (cheapest) entry preselected unless a selection was saved before the
+ * activity was recreated. Tapping a grid cell moves the selection and
  * rebinds the pay button to that goods. The pay button then disables itself and opens
  * PayMethodActivity with request code 32, and onActivityResult re-enables it. The progress,
- * loading, content and error views are switched together so that exactly one state shows.
+ * loading, content and error views are switched together by showState so that exactly one state
+ * shows.
  */
 package com.solmetec.mkz.business.pay;
 
@@ -40,26 +42,36 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /***********************************************************
  * 功能简述：购买月票界面
  ***********************************************************/
 public class BuyTicketActivity extends BaseToolBarActivity{
+    /** Screen states for showState; exactly one of the views is shown for each. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    /** Bundle key for the goods id of the current selection, kept across recreation. */
+    private static final String KEY_SELECTED_GOODS_ID = "selected_goods_id";
+
     private TextView nameView;
     private TextView ticketInfoView;
     private GridView goodsGrid;
     private TextView payButton;
     /**
-     * Filled from the string resource on every interval tick, then handed on through fromCallable.
+     * The last non-empty list delivered by loadGoods, assigned on the main thread.
      */
     private List<MkzGoods> goodsList;
     /**
-     * Kept so the first result or error can stop the interval; without it the list would be
-     * reparsed and the grid rebuilt every 500 ms.
+     * The load in flight, if any. It ends by itself after one result or error, and is
+     * unsubscribed in onDestroy so a late result never touches the views of a destroyed activity.
      */
     private Subscription loadingSubscription;
+    /** Goods currently bound to the pay button, or null before the list is shown. */
+    private MkzGoods selectedGoods;
+    /** Goods id restored from the saved state, applied once when the list is shown. */
+    private String pendingSelectedGoodsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,23 @@
         ticketInfoView = (TextView) findViewById(R.id.tv_ticket_info);
         goodsGrid = (GridView) findViewById(R.id.grid_pay_money);
         payButton = (TextView) findViewById(R.id.btn_pay);
+
+        if (savedInstanceState != null) {
+            pendingSelectedGoodsId = savedInstanceState.getString(KEY_SELECTED_GOODS_ID);
+        }
+
+        // Tapping the error view retries the load. Registered once here; loadGoods ignores the
+        // tap while an earlier load is still in flight.
+        findViewById(R.id.error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
+        // INVISIBLE rather than GONE, so the back buttons of the error and progress layouts still
+        // take up layout space.
+        findViewById(R.id.btn_error_back).setVisibility(View.INVISIBLE);
+        findViewById(R.id.btn_progress_back).setVisibility(View.INVISIBLE);
 
         loadGoods();
 
@@ -119,85 +148,84 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selection by goods id rather than by grid position, so it still points at the
+        // same goods if the list comes back in another order. A restored id that has not been
+        // applied yet is carried on, e.g. when the activity is recreated again while loading.
+        if (selectedGoods != null) {
+            outState.putString(KEY_SELECTED_GOODS_ID, String.valueOf(selectedGoods.getGoodsId()));
+        } else if (pendingSelectedGoodsId != null) {
+            outState.putString(KEY_SELECTED_GOODS_ID, pendingSelectedGoodsId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting on its delay must not deliver into the views of a destroyed
+        // activity.
+        if (loadingSubscription != null) {
+            loadingSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void loadGoods() {
-        // Enters the loading state; the same four views are reset in each callback below.
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        findViewById(R.id.mkz_loading_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.content).setVisibility(View.GONE);
-        findViewById(R.id.error).setVisibility(View.GONE);
+        // While a load is in flight a second call is ignored, so repeated taps on the error view
+        // do not start parallel loads.
+        if (loadingSubscription != null && !loadingSubscription.isUnsubscribed()) {
+            return;
+        }
+        showState(STATE_LOADING);
 
         // mock网络请求
         String CACHE_MOCK_JSON_KEY = CacheConfig.CACHE_0_300;
-        // The interval emits its first tick after 500 ms. The first result or error unsubscribes,
-        // so normally only one list is delivered.
-        loadingSubscription = Observable.interval(500, TimeUnit.MILLISECONDS)
-                .flatMap(new Func1<Long, Observable<List<MkzGoods>>>() {
+        // A single timer delays the parse by 500 ms and emits once, so exactly one list or one
+        // error is delivered and the subscription then ends by itself.
+        loadingSubscription = Observable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(new Func1<Long, List<MkzGoods>>() {
                     @Override
-                    public Observable<List<MkzGoods>> call(Long aLong) {
+                    public List<MkzGoods> call(Long aLong) {
                         // Gson needs the TypeToken to keep the List<MkzGoods> element type. If the
                         // JSON is malformed, the exception goes to the error callback and the
                         // error view is shown.
-                        goodsList = new com.google.gson.Gson().fromJson(getString(R.string.mkz_goods_list),
+                        return new com.google.gson.Gson().fromJson(getString(R.string.mkz_goods_list),
                                 new com.google.gson.reflect.TypeToken<List<MkzGoods>>() {
                                 }.getType());
-                        // Wraps the parsed list as a single-item Observable for flatMap.
-                        return Observable.fromCallable(new Callable<List<MkzGoods>>() {
-                            @Override
-                            public List<MkzGoods> call() throws Exception {
-                                return goodsList;
-                            }
-                        });
                     }
                 })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<MkzGoods>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<MkzGoods>>() {
                     @Override
                     public void call(List<MkzGoods> goodses) {
-                        // loadingSubscription is already assigned here, because this callback runs
-                        // on the main thread after subscribe has returned.
-                        if (loadingSubscription != null){
-                            loadingSubscription.unsubscribe();
-                        }
                         // A null or empty list is handled like a failure: the error view is shown
                         // and the grid is never built.
-                        if(goodses==null||goodses.isEmpty()){
-                            findViewById(R.id.progress).setVisibility(View.GONE);
-                            findViewById(R.id.mkz_loading_layout).setVisibility(View.GONE);
-                            findViewById(R.id.content).setVisibility(View.GONE);
-                            findViewById(R.id.error).setVisibility(View.VISIBLE);
-                        }else {
+                        if (goodses == null || goodses.isEmpty()) {
+                            showState(STATE_ERROR);
+                        } else {
+                            goodsList = goodses;
                             sortGoods(goodses);
-                            findViewById(R.id.progress).setVisibility(View.GONE);
-                            findViewById(R.id.mkz_loading_layout).setVisibility(View.GONE);
-                            findViewById(R.id.content).setVisibility(View.VISIBLE);
-                            findViewById(R.id.error).setVisibility(View.GONE);
+                            showState(STATE_CONTENT);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (loadingSubscription != null){
-                            loadingSubscription.unsubscribe();
-                        }
-                        findViewById(R.id.progress).setVisibility(View.GONE);
-                        findViewById(R.id.mkz_loading_layout).setVisibility(View.GONE);
-                        findViewById(R.id.content).setVisibility(View.GONE);
-                        findViewById(R.id.error).setVisibility(View.VISIBLE);
-
+                        showState(STATE_ERROR);
                     }
                 });
-
-        // Tapping the error view calls loadGoods again, which starts a fresh interval; the earlier
-        // one was already unsubscribed in both callbacks.
-        findViewById(R.id.error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadGoods();
-            }
-        });
-        // INVISIBLE rather than GONE, so the back buttons of the error and progress layouts still
-        // take up layout space.
-        findViewById(R.id.btn_error_back).setVisibility(View.INVISIBLE);
-        findViewById(R.id.btn_progress_back).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows exactly one screen state: progress and the loading layout while loading, the content
+     * once goods are shown, or the error view after a failure.
+     */
+    private void showState(int state) {
+        boolean loading = state == STATE_LOADING;
+        findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.mkz_loading_layout).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.content).setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        findViewById(R.id.error).setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /** 从高到底排序商品 */
@@ -217,9 +245,16 @@
 
     /** 展示套餐 */
     private void showGoods(final List<MkzGoods> goodses) {
-        // Preselects the last index, which is the lowest original price; the caller has already
+        // Preselects the goods restored from the saved state when it is still in the list, and
+        // otherwise the last index, which is the lowest original price; the caller has already
         // ruled out an empty list.
-        final TicketAdapter adapter = new TicketAdapter(this, goodses,goodses.size()-1);
+        int initialPosition = findGoodsPosition(goodses, pendingSelectedGoodsId);
+        if (initialPosition == -1) {
+            initialPosition = goodses.size() - 1;
+        }
+        // The restored id is applied only once, when the grid is first built.
+        pendingSelectedGoodsId = null;
+        final TicketAdapter adapter = new TicketAdapter(this, goodses, initialPosition);
         goodsGrid.setAdapter(adapter);
         goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -238,8 +273,23 @@
         selectGoods(adapter.getSelectedGoods());
     }
 
+    /** Returns the index of the goods with the given id, or -1 when the id is null or not found. */
+    private static int findGoodsPosition(List<MkzGoods> goodses, String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodses.size(); i++) {
+            if (goodsId.equals(String.valueOf(goodses.get(i).getGoodsId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 选中一件商品，请求购买 */
     private void selectGoods(final MkzGoods goods) {
+        // Remembered so onSaveInstanceState can keep the choice across recreation.
+        selectedGoods = goods;
         payButton.setClickable(true);
         payButton.setBackgroundResource(R.drawable.mkz_bg_btn_pay);
         // Each call replaces the earlier listener, so a click always pays for the most recent
